The loyalty tests write out the "pay the exact amount in cash, settle, go back to Home" sequence twice: once in the helper that earns points and again inline in the member lookup test. The two copies can drift apart, and the inline one hides what the step means. Paying off a bill should be one named step that both places use, with identical behaviour.

Today `earn` builds a Kerala Meals bill and then closes it with three driver calls: it types `String.valueOf(120 * meals)` into `ed_cash_amnt`, clicks `settle` and clicks `lyt_home`. `memberIsLookedUp WithTheirRedemptions` repeats the same three calls after redeeming, typing the literal `"11"` into the cash field. The step is identical in both places and only the amount differs. Only the comment in `earn` explains what `lyt_home` does there, so a reader of the test body sees raw view ids with nothing saying the bill is being closed.

I want one private static helper, `payCash(AppDriver app, int amount)`, that types the amount, settles and returns to Home. It sits next to `earn` with the file's other small helpers (`redeemOnNextBill`, `redeem`, `lookUp`). `earn` and the test both call it, and each keeps its own comment about where its amount comes from. The helper takes an `int` and not a `String` because both callers think in whole currency units: `earn` already has the arithmetic `120 * meals`, and the test's 11 is 21 minus the 10 redeemed. `String.valueOf` inside the helper then produces exactly what is typed today, "10200" for 85 meals and "11" for the redeemed bill.

There are other ways to cut this. I could fold the cash payment into `bill` itself, but that belongs to the shared helpers in the payment tests, and `redeemOnNextBill` deliberately stops on the Payment screen so the redemption can happen before payment. Settling inside `bill` would break that flow. I could also merge `app.menu("nav_loyalty")` into the new helper, since both settles here are followed by the loyalty screen. The first `earn` in `pointsAreRedeemedDuringPaymentAndReverted` does not go there, though, so that would mix two concerns. Keeping the helper to "pay and go home" fits every current call.

Nothing observable changes. The same views receive the same text and clicks in the same order, so the two tests still check the same rows and screens. The comment in `earn` said the exact amount is paid in cash and that `lyt_home` returns to Home. The second half now describes the helper, so I move it there and trim the `earn` comment so it stays true. The comment "11 is the payable left after redeeming 10 of the 21" still explains the argument at the call site.

I thought about having the helper assert the payable against the amount, which would sharpen both tests. The `bot_payable` text for a five-digit total may be formatted with separators that this file never shows, so such an assertion could fail for reasons that have nothing to do with loyalty. I leave that out and keep this a pure consolidation. Any later test that settles a bill after redeeming can call the same helper with the reduced amount.

@@ -43,9 +43,15 @@
     /** A settled bill of Kerala Meals (120 each, no tax) for the customer: 1 point per 100. */
     private static void earn(AppDriver app, int meals, String phone) {
         // 85 meals at 120 make 10200, which at 1 point per 100 gives the 102 points the tests
-        // expect; the exact amount is paid in cash, and lyt_home returns to Home.
+        // expect; the exact amount is paid in cash.
         bill(app, "Meals", "Kerala Meals", meals, phone, null);
-        app.type("ed_cash_amnt", String.valueOf(120 * meals));
+        payCash(app, 120 * meals);
+    }
+
+    /** On the Payment screen: pays the exact amount in cash, settles the bill and returns to Home. */
+    private static void payCash(AppDriver app, int amount) {
+        // lyt_home on the settled screen returns to Home, where the next bill or menu starts.
+        app.type("ed_cash_amnt", String.valueOf(amount));
         app.click("settle");
         app.click("lyt_home");
     }
@@ -126,9 +132,7 @@
         redeemOnNextBill(app, "9000000351");
         redeem(app, "10");
         // 11 is the payable left after redeeming 10 of the 21.
-        app.type("ed_cash_amnt", "11");
-        app.click("settle");
-        app.click("lyt_home");
+        payCash(app, 11);
         app.menu("nav_loyalty");
         lookUp(app, "9000000351");
         assertEquals("Ravi|9000000351|102|10|92", app.text("txt_c_name") + "|" + app.text("txt_phn") + "|" + app.text("txt_total_points")
